The three-dot loading view keeps its animation looping for as long as it is attached to a window, even when the view or one of its parents is hidden or the window is no longer visible. That is wasted work on the main thread for dots nobody can see. The loop should run only while the view can actually be seen, and stop as soon as it cannot. When it becomes visible again, the sequence should begin from the first dot, with no dot left partly lit by the interrupted pass. Timing and order of the fades stay as they are.

The life of the animation is tied to attachment alone. onAttachedToWindow calls startAnimation without any condition, and stopAnimation runs from onDetachedFromWindow. In between, onAnimationEnd calls animatorSet.start() every time the sequence finishes, so nothing that happens while the view stays attached can interrupt the loop.

Attachment is a weak proxy for being seen. A view set to GONE or INVISIBLE remains attached, and so does a view inside a hidden parent. When the user leaves the screen, the activity's window stops being visible, but its views usually stay attached too. In all these cases the set goes on ticking and writing alpha values. The view binding for the location sharing screen holds a dotsAnimationView field, and a loading indicator like that is probably shown and hidden by visibility rather than removed from the hierarchy, so the case is an ordinary one.

Three conditions have to hold together: the view is attached, it and all its parents are visible, and its window is visible. isShown answers the question about the view and its parents. windowVisibility answers the question about the window, and it returns GONE for a view that is not attached, so it covers attachment as well. The expression isShown && windowVisibility == VISIBLE therefore describes the whole state without any bookkeeping of my own.

That state can change through three callbacks. onAttachedToWindow stays one of them. onVisibilityChanged is called for the view itself and also when a parent's visibility changes, and onWindowVisibilityChanged covers the window. All three should lead to one function, updateAnimation, which evaluates the condition afresh. I do not want to act on the visibility argument of each callback, because it describes only one part of the state: a view that turns VISIBLE inside a parent that is still GONE must not start.

The platform also offers onVisibilityAggregated, which reports the combined result in a single callback. It exists only from API level 24, and whether this app supports older devices still has to be checked. The two older callbacks work on every version and cost only a few more lines, so I prefer them. Checking visibility inside onAnimationEnd is another option, but it would let a hidden view finish a pass of up to 1800 ms, and something would still have to start the loop again when the view returns.

With several callbacks leading to one function, repeated calls are normal. Attaching a visible view can trigger onAttachedToWindow and then onWindowVisibilityChanged straight afterwards. If each call started the animation, the second one would build another AnimatorSet while the first was still running with its listener in place. An isAnimating flag prevents this: updateAnimation returns when the wanted state equals the current one, startAnimation sets the flag and stopAnimation clears it.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout declares the view as hidden, and at that moment the Kotlin properties of the subclass are not initialised, so animatorSet would still be null. With the flag this is harmless. The view has no parent yet, so isShown is false, isAnimating still reads as false, and updateAnimation returns before it touches any other property. This deserves a comment, because the safety depends on the comparison coming first.

Stopping in the middle of a pass now becomes common, which exposes a second weakness. stopAnimation only removes the listeners and cancels the set, and cancelling leaves each solid layer at the alpha it has reached. The next pass starts at the first dot, so a dot that was interrupted later in the sequence stays partly lit until its turn comes. The same thing can already happen today after a detach followed by an attach. I want stopAnimation to set the alpha of all three solid layers to 0, which is the state in which a complete pass leaves them. The view is hidden or leaving the window at that point, so the reset should not show as a jump. Doing it on start instead would also change the very first pass, if the layout gives the layers some other alpha.

Take a view that is hidden 800 ms after a pass begins. The first dot takes 400 ms in and 200 ms out, so the second dot begins at 600 ms and is halfway through its fade in, at an alpha of about 0.5. Under the present lines, setting the view to GONE changes nothing: the set plays on to 1800 ms, onAnimationEnd starts it again, and this repeats until detach. Under the new lines, onVisibilityChanged leads to updateAnimation, isShown is false while isAnimating is true, and stopAnimation cancels the set and brings the second dot to 0. When the view turns VISIBLE again, a new set begins at the first dot with the other two dark.

Now take a detach at the same 800 ms, followed by a new attach. Today the second dot is still at about 0.5 while the first dot plays its 600 ms. Afterwards it is at 0 from the beginning, because the detach path runs through the same stopAnimation.

The reset needs the three solid layers, and setAnimation currently looks each of them up twice, once for the fade in and once for the fade out. Rather than write the lookups a third time, I want to resolve them once in the init block, right after the layout is inflated, and keep them as solidDots. setAnimation can then build a fade in and a fade out for each dot in turn and hand the list to playSequentially. The order remains in and out for dot1, then dot2, then dot3, and the helpers that create the animators are still called in the same way.

Detach deserves a closer look. The framework can call onWindowVisibilityChanged with GONE shortly before onDetachedFromWindow, while windowVisibility still returns the old value. updateAnimation then simply does nothing, and the direct call to stopAnimation that follows ends the loop. For that reason the detach path keeps its unconditional stop. Calling it on a set that never started is harmless. The comments that tie the loop to attachment also have to describe the new rule, or they would mislead the next reader.

A test should attach the view to a visible activity, hide it, and check that the three solid layers are at 0 and stay there for longer than one pass. It should repeat this with a hidden parent, and with the view made visible while its parent is still hidden, where nothing may start. Showing everything again should light the first dot before the others. Inflating the view with a hidden visibility in its layout is worth covering on the oldest supported version, since that exercises the call from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Loops a three-dot loading animation for as long as the view is attached to a window. On attach,
+ * Loops a three-dot loading animation for as long as the view can be seen: attached, shown together
+ * with all its parents, and in a visible window. Each time that starts to hold,
  * setAnimation builds a fresh sequential AnimatorSet. The set fades each dot's solid layer in over
  * 400 ms and back out over 200 ms, one dot after another. The view listens to its own set and
- * restarts it whenever it ends. On detach, the listener is removed before the set is cancelled,
- * which breaks the loop.
+ * restarts it whenever it ends. When the view is hidden or detached, the listener is removed before
+ * the set is cancelled, which breaks the loop, and the solid layers go back to transparent.
  */
 package com.obmetia.a3m_filtrete_android.shared.views
 
@@ -30,18 +31,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Animator.AnimatorListener {
 
     /**
-     * Replaced on every attach by setAnimation; stopAnimation acts on whichever set is current.
+     * Replaced on every start by setAnimation; stopAnimation acts on whichever set is current.
      */
     private var animatorSet = AnimatorSet()
+
+    /**
+     * True from startAnimation until stopAnimation, so that several visibility callbacks in a row
+     * do not start a second set next to the running one.
+     */
+    private var isAnimating = false
+
+    /**
+     * The solid layers of the three dots, in playing order.
+     */
+    private val solidDots: List<View>
 
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_dot_animation, this)
+        solidDots = listOf(R.id.dot1, R.id.dot2, R.id.dot3).map { dotId ->
+            findViewById<View>(dotId).findViewById<View>(R.id.solidDot)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -49,7 +64,34 @@
         stopAnimation()
     }
 
+    // Also called when the visibility of a parent changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // Some platform versions report visibility from the superclass constructor, before the
+        // properties of this class are initialised. The view is not shown then and isAnimating
+        // reads false, so the check below returns before anything else is touched.
+        val shouldAnimate = isShown && windowVisibility == VISIBLE
+        if (shouldAnimate == isAnimating) {
+            return
+        }
+        if (shouldAnimate) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
+        isAnimating = true
         setAnimation()
         animatorSet.start()
     }
@@ -59,34 +101,20 @@
         // the listener has to be removed first.
         animatorSet.removeAllListeners()
         animatorSet.cancel()
+        isAnimating = false
+        // A cancelled fade leaves its dot partly lit. Clear all dots, as a complete pass does, so
+        // that the next start does not show the remains of this one.
+        solidDots.forEach { it.alpha = 0f }
     }
 
     private fun setAnimation() {
-        val dot1 = findViewById<View>(R.id.dot1)
-        val fadeInDot1Anim = createAlphaAnimator(dot1.findViewById(R.id.solidDot))
-        val dot2 = findViewById<View>(R.id.dot2)
-        val fadeInDot2Anim = createAlphaAnimator(dot2.findViewById(R.id.solidDot))
-        val dot3 = findViewById<View>(R.id.dot3)
-        val fadeInDot3Anim = createAlphaAnimator(dot3.findViewById(R.id.solidDot))
+        val fadeAnims = solidDots.flatMap { solidDot ->
+            listOf<Animator>(createAlphaAnimator(solidDot), createAlphaAnimatorReverse(solidDot))
+        }
 
-        val dot1Reverse = findViewById<View>(R.id.dot1)
-        val fadeOutDot1Anim = createAlphaAnimatorReverse(dot1Reverse.findViewById(R.id.solidDot))
-        val dot2Reverse = findViewById<View>(R.id.dot2)
-        val fadeOutDot2Anim = createAlphaAnimatorReverse(dot2Reverse.findViewById(R.id.solidDot))
-        val dot3Reverse = findViewById<View>(R.id.dot3)
-        val fadeOutDot3Anim = createAlphaAnimatorReverse(dot3Reverse.findViewById(R.id.solidDot))
-
-        // Each attach builds a new set, and the cancelled one from the previous detach is
-        // discarded.
+        // Each start builds a new set, and the cancelled one from the previous stop is discarded.
         animatorSet = AnimatorSet()
-        animatorSet.playSequentially(
-            fadeInDot1Anim,
-            fadeOutDot1Anim,
-            fadeInDot2Anim,
-            fadeOutDot2Anim,
-            fadeInDot3Anim,
-            fadeOutDot3Anim
-        )
+        animatorSet.playSequentially(fadeAnims)
         animatorSet.addListener(this)
     }
 
@@ -109,7 +137,7 @@
     override fun onAnimationStart(animation: Animator?) {
     }
 
-    // Restart the sequence so the dots keep animating while attached
+    // Restart the sequence so the dots keep animating while the view can be seen
     override fun onAnimationEnd(animation: Animator?) {
         animatorSet.start()
     }
